The seven-day freshness rule for crop advisory data is written out separately for event details and for the event list, so a future correction could reach only one of them. State the rule once and keep what callers receive exactly as it is today.

Both cache checks compute the age of a stored row by hand: they subtract a sync timestamp from `System.currentTimeMillis()` and compare the result with `MAX_AGE_EVENT` using `<=`. The event detail check does this with `storedEvent.detailsSyncedAt`, and the event list check does it with `storedEvents[0].syncedAt`. The limit is already shared, but the comparison is not, so someone who changes the boundary or the clock in one place can easily miss the other. The list condition also puts a null test, an emptiness test and the arithmetic into one `if` split over two lines, which hides a simple question.

I move the comparison into a private `isFresh` that takes the timestamp, and both checks call it. Passing a timestamp rather than a row matters because the two checks deliberately read different fields: details have their own sync time, and a row that came with the minimal list must still fetch its details once. A helper that accepted an event would have to choose between those fields. For the list, `isNullOrEmpty` replaces the separate null and emptiness tests, and its contract still lets the compiler treat `storedEvents` as non-null afterwards. Both timestamps are probably plain `Long` values, since they are already used in this subtraction.

The boundary has to stay inclusive. A row synced 604,800,000 ms ago passes `<=` today and passes it inside `isFresh`, so it is still served from storage. Details synced 8 days ago have an age of 691,200,000 ms, which fails the comparison before and after, so the stored event is not returned. A timestamp slightly in the future gives a negative age and counts as fresh in both forms; I leave that alone, because changing it would alter results.

An empty list makes `isNotEmpty()` false today and `isNullOrEmpty()` true in the new condition, so neither form reaches index 0 or returns the stored list. A null list behaves the same way. Tests should pin down recent and 8-day-old timestamps for both the details and the list, plus the null and empty lists. They should also include an event with a recent `syncedAt` but an old `detailsSyncedAt`, because passing the wrong field to the shared helper is the most likely mistake here. The exact boundary is hard to test reliably while the helper reads the system clock directly, and I don't think this cleanup justifies introducing a clock parameter.

@@ -79,7 +79,7 @@
                 // Freshness uses detailsSyncedAt, not the list's syncedAt, so an event whose row
                 // came with the minimal list still fetches details once; e.g. details synced 8
                 // days ago exceed the 7-day limit and are refetched.
-                if (storedEvent != null && System.currentTimeMillis() - storedEvent.detailsSyncedAt <= MAX_AGE_EVENT) {
+                if (storedEvent != null && isFresh(storedEvent.detailsSyncedAt)) {
                     return@withContext Success(storedEvent)
                 }
                 // A missing identifier throws IllegalStateException, which lands in the Throwable
@@ -144,9 +144,7 @@
                 // Only the first row's syncedAt is checked, which holds because every row of a
                 // batch gets the same timestamp; an empty list counts as stale and triggers a
                 // fetch.
-                if (storedEvents != null && storedEvents.isNotEmpty() &&
-                    System.currentTimeMillis() - storedEvents[0].syncedAt <= MAX_AGE_EVENT
-                ) {
+                if (!storedEvents.isNullOrEmpty() && isFresh(storedEvents[0].syncedAt)) {
                     return@withContext Success(storedEvents)
                 }
                 // The uid must already be stored by getCropAdvisoryUid; if it is null,
@@ -384,6 +382,15 @@
         cropAdvisoryDao.updateAdvisoryIsRequested(CropAdvisoryIsRequestedUpdate(crop, isRequested))
     }
 
+    /**
+     * True while data synced at the given epoch milliseconds is at most MAX_AGE_EVENT old; an age
+     * of exactly MAX_AGE_EVENT still counts as fresh. The caller picks the timestamp, because
+     * event details and the event list are synced separately.
+     */
+    private fun isFresh(syncedAt: Long): Boolean {
+        return System.currentTimeMillis() - syncedAt <= MAX_AGE_EVENT
+    }
+
     companion object {
         /**
          * Seven days, i.e. 604,800,000 ms, shared by the event detail and event list freshness
